When a batch of events is loaded and the context's own priority does not fill it, the rest is always taken from every other priority in declaration order until the batch is full. Whoever creates the loading callback has no say in this. An urgent upload can therefore be padded with events that could wait, and the order in which other priorities are used cannot be chosen. Let the creator decide which priorities may top up a batch, in what order, and how many events they may add in total, including none. Existing callers must keep today's behaviour without changes.

The top-up in `apply_2` has one fixed rule. After the events of the context's own priority are loaded, the loop walks `Priority.values()`, skips `context.priority`, and asks `store.m` for `config.b - events.size` more events each time. It stops when that number is no longer positive. Nothing the creator of the object passes in can influence this step.

That rule has two consequences. A short batch is always padded as far as stored events allow, so a caller who wants only its own priority cannot get that. The order is also the declaration order of the enum, which says nothing about what a given caller considers more important. When little room is left, the first other priority in that order can use all of it.

What is missing is an input, so the first question is where it should go. `target` and `payload` are both taken: the existing casts in this class expect specific types in them, and wrapping one of them for the loading case would break the callers that build the object today. A new `kind` value would be a poor fit as well, because a number cannot carry a list of priorities and a maximum. It could also clash with a number that is already used elsewhere, which I would have to check.

I therefore add a fourth constructor parameter, `fillPolicy`, with a default value. Kotlin callers that pass three arguments still compile. With `@JvmOverloads` the three-argument constructor also stays available on the JVM, so Java callers and code that is already compiled keep working. The comment above the class states that only `apply_2` reads the parameter, since the other callbacks have no use for it.

The policy is a small nested class, `FillPolicy`, that holds a list of priorities and a `maxEvents` bound. I considered a plain Boolean that switches the top-up off, but it would solve only the first consequence and leave the order fixed. An empty list or a maximum of zero expresses the same wish, so the list and the bound cover the Boolean case and the other requests too. The two values belong together, and one parameter keeps the constructor short.

The default, `FillPolicy.ALL`, is built from `Priority.values().asList()` with `Int.MAX_VALUE` as the maximum. Suppose the batch size is 100, 70 events are loaded, and the first of the two other priorities has 50 events stored. Today the loop asks it for 30 and the size becomes 100, assuming `store.m` honours the count it is given. The loop then breaks at the next priority because nothing remains. Under the default policy `sizeLimit` is 70 plus the smaller of 30 and `Int.MAX_VALUE`, which is again 100, so the calls are the same.

Now take the same 70 loaded events with a policy that names the second other priority before the first and sets `maxEvents` to 10. The limit becomes 80. If the second priority has only 5 events, it is asked for 10 and brings the size to 75. The first is then asked for 5 and brings the size to 80. Today the same data would give a batch of 100 in which all 30 extra events come from the first priority.

The arithmetic in `sizeLimit` needs some care. Adding `maxEvents` to the loaded count directly would overflow with the default maximum, so I take the minimum with the open room first and add the loaded count afterwards. If the batch is already full, the open room is 0 and the loop breaks before it asks the store again. If there were ever more events than the batch size, say 120 for 100, the limit would come out as 100 and `remaining` as -20. That also ends the loop, just as the present comparison with zero does.

Repeated entries are the other trap. The present loop visits each enum value once, but a list from a caller can name a priority twice. The second visit would probably return events that are already in the batch, and those would then be uploaded twice. `FillPolicy` therefore keeps a copy of the list made with `distinct()`. The copy also means that later changes to the caller's list have no effect on the policy.

The context's own priority must stay excluded even if the caller's list contains it, for the same reason. `prioritiesBesides` filters it out with the identity comparison that the loop uses now. A negative `maxEvents` has no sensible meaning, so the constructor rejects it with `require` instead of letting it silently act like zero. Since the default never trips that check, only callers who use the new option can ever see the exception.

With the filter moved into the policy, the loop body needs only the check for remaining room and the `addAll` call, so the nested `if` and its `else` branch go away. `sizeLimit` is computed once before the loop, from the number of own-priority events. It has to be computed there, because inside the loop the added events would count as loaded and the maximum would start afresh for each priority. The comments at the top of `apply_2` and in the loop describe a top-up from all other priorities, so they have to change as well.

A test should first pin down the default: three constructor arguments, 70 of 100 events loaded, and requests to the other priorities in declaration order with the same counts as today. Further cases should cover an empty list and a maximum of zero, both of which must leave only own-priority events. The policy with a maximum of 10 should yield 80 events in the caller's order. I would also test a list that repeats a priority and includes the context's own, where each other priority must be asked at most once, and a negative maximum, which must throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * enclave native call, surface and flash completers, capture-session surface checks, SQLite event
  * deletion, loading and metadata joining, lost-payload logging, Sentry scope and span callbacks,
  * JSON value reading, ID normalising and trace baggage filling. Callers must pair each kind with
- * matching target and payload types, or the casts throw ClassCastException.
+ * matching target and payload types, or the casts throw ClassCastException. Event loading also
+ * reads an optional fill policy, which says how a batch may be topped up from other priorities.
  */
 package androidx.media3.exoplayer.trackselection
 
@@ -73,10 +74,12 @@
 import v.J_2
 
 // Shared implementation of several callback interfaces; [kind] selects which captured behaviour runs.
-class d_2(
+// [fillPolicy] is read by [apply_2] alone; every other callback ignores it.
+class d_2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val fillPolicy: FillPolicy = FillPolicy.ALL
 ) : DefaultTrackSelector.TrackInfo.Factory,
     e2.b_2,
     k,
@@ -90,6 +93,39 @@
     FilterExceptions.ThrowingNativeLongOperation {
 
     /**
+     * Says how [apply_2] tops up a batch that the context's own priority leaves short. The
+     * priorities are asked in the given order and together add at most maxEvents events. An empty
+     * list or a maximum of zero keeps the batch to the context's own priority.
+     */
+    class FillPolicy(priorities: List<Priority>, private val maxEvents: Int = Int.MAX_VALUE) {
+
+        // Copied without repeats, as a priority asked twice would return events already loaded.
+        private val priorities: List<Priority> = priorities.distinct()
+
+        init {
+            require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+        }
+
+        /** The priorities to ask, in order, without [own], whose events are loaded already. */
+        fun prioritiesBesides(own: Priority?): List<Priority> = priorities.filter { it !== own }
+
+        /** The size a batch of [batchSize] may reach once [loaded] own events are in it. */
+        fun sizeLimit(loaded: Int, batchSize: Int): Int {
+            // The minimum is taken before adding, so an unbounded maxEvents cannot overflow.
+            return loaded + minOf(batchSize - loaded, maxEvents)
+        }
+
+        companion object {
+
+            // Every priority in declaration order, bounded by the batch size alone.
+            @JvmField
+            val ALL = FillPolicy(Priority.values().asList())
+
+        }
+
+    }
+
+    /**
      * Ignores kind: target must be the selector Parameters and payload a String, passed on
      * together with the renderer index, group and support flags.
      */
@@ -364,7 +400,7 @@
     override fun apply_2(input: Any?): Any? {
 
         // First loads events of the context's own priority up to the batch size, then tops up from
-        // the other priorities, then attaches stored metadata.
+        // other priorities as far as fillPolicy allows, then attaches stored metadata.
         val database = input as SQLiteDatabase
 
         val store = target as g_2
@@ -381,30 +417,26 @@
             batchSize
         )
 
-        // Fill the remaining batch with events of the other priorities.
-        for (priority in Priority.values()) {
-
-            // The context's priority was loaded above. With a batch of 100 and 70 loaded, the next
-            // priority may add 30; once nothing remains the loop breaks.
-            if (priority !== context.priority) {
-
-                val remaining = config.b - events.size
-
-                if (remaining > 0) {
-
-                    events.addAll(
-                        store.m(
-                            database,
-                            context.withPriority(priority),
-                            remaining
-                        )
-                    )
-
-                } else {
-
-                    break
-                }
-            }
+        // Computed once, before any top-up, so that the policy's maximum covers all priorities
+        // together.
+        val sizeLimit = fillPolicy.sizeLimit(events.size, config.b)
+
+        // Fill the remaining batch with events of the priorities the policy names.
+        for (priority in fillPolicy.prioritiesBesides(context.priority)) {
+
+            // With a batch of 100, 70 loaded and a maximum of 10, the limit is 80 and the next
+            // priority may add 10; once nothing remains the loop breaks.
+            val remaining = sizeLimit - events.size
+
+            if (remaining <= 0) break
+
+            events.addAll(
+                store.m(
+                    database,
+                    context.withPriority(priority),
+                    remaining
+                )
+            )
         }
 
         // Maps each event id to its metadata pairs so events can be rebuilt in one pass.
